The ringtone service test spells out the full "com.renlavik.radiopetrecere2016.SetRingtoneService." action and extra names by hand at every use, and RINGTONE_SET and ERROR each appear twice. A typo in any copy would break the test for the wrong reason. Each name should be written once.

The service test talks to `SetRingtoneService` through plain strings. `harness.listen` gets the full RINGTONE_SET and ERROR action names. The assertions compare `getAction()` against the same two literals again. The URI extra is read with another full literal, and `ringtoneIntent` builds AUDIO_ITEM and RINGTONE_TYPE the same way. All five names share the prefix "com.renlavik.radiopetrecere2016.SetRingtoneService.". Each is hand-copied wherever it is used. If one copy drifts, for example the ERROR name passed to `listen` but not the one in the assertion, the test fails with a timeout or a mismatch that points nowhere near the real cause.

I want one private static final prefix and one constant per action or extra built from it: ACTION_RINGTONE_SET, ACTION_ERROR, EXTRA_URI, EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE. Every use then refers to these. I could derive the prefix from `SetRingtoneService.class.getName()`, but I prefer to keep the literal text. These names are the service's broadcast and intent protocol. The test should pin that text down rather than follow a rename of the class. The service probably declares its own constants, but I can't confirm they are visible from this package, so I don't reference them.

Nothing observable changes. Each constant concatenates to exactly the literal it replaces. For example, ACTION_ERROR is "com.renlavik.radiopetrecere2016.SetRingtoneService." + "ERROR", which is the same string that `listen` and the last `assertEquals` compared against before. The TYPE_ALARM run still expects answers.get(0) to carry ACTION_RINGTONE_SET. Its EXTRA_URI value must still equal the default alarm URI. The "/no/such/file.mp3" run still expects ACTION_ERROR at index 1. No assertion is dropped or loosened.

`ringtoneIntent` keeps its signature. The AUDIO_ITEM extra becomes one line, because the shorter name lets the AudioItem construction fit. The first test does not touch these names and stays as it is. The constant names use an ACTION_ and EXTRA_ prefix so they cannot be mistaken for anything `StationTest` may declare.

@@ -23,6 +23,13 @@
 
 public class RingtoneTest extends StationTest {
 
+    private static final String SERVICE = "com.renlavik.radiopetrecere2016.SetRingtoneService.";
+    private static final String ACTION_RINGTONE_SET = SERVICE + "RINGTONE_SET";
+    private static final String ACTION_ERROR = SERVICE + "ERROR";
+    private static final String EXTRA_URI = SERVICE + "URI";
+    private static final String EXTRA_AUDIO_ITEM = SERVICE + "AUDIO_ITEM";
+    private static final String EXTRA_RINGTONE_TYPE = SERVICE + "RINGTONE_TYPE";
+
     /** The station turns the sound entries off, and its only track is a live stream. */
     @Test
     public void theContextMenuOffersNoSoundEntriesForTheStream() throws Exception {
@@ -42,15 +49,14 @@
     @Test
     public void setRingtoneServiceCopiesAFileAndSetsItOrReportsAnError() throws Exception {
         Harness harness = new Harness();
-        List<Intent> answers = harness.listen("com.renlavik.radiopetrecere2016.SetRingtoneService.RINGTONE_SET",
-                "com.renlavik.radiopetrecere2016.SetRingtoneService.ERROR");
+        List<Intent> answers = harness.listen(ACTION_RINGTONE_SET, ACTION_ERROR);
 
         File file = File.createTempFile("tone", ".mp3");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         harness.app.startService(ringtoneIntent(harness, file.getPath(), RingtoneManager.TYPE_ALARM));
         harness.until(() -> answers.size() == 1);
-        assertEquals("com.renlavik.radiopetrecere2016.SetRingtoneService.RINGTONE_SET", answers.get(0).getAction());
-        assertEquals(answers.get(0).getStringExtra("com.renlavik.radiopetrecere2016.SetRingtoneService.URI"),
+        assertEquals(ACTION_RINGTONE_SET, answers.get(0).getAction());
+        assertEquals(answers.get(0).getStringExtra(EXTRA_URI),
                 RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_ALARM).toString());
         ContentValues row = shadowOf(harness.app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(file.getName(), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -59,14 +65,13 @@
 
         harness.app.startService(ringtoneIntent(harness, "/no/such/file.mp3", RingtoneManager.TYPE_RINGTONE));
         harness.until(() -> answers.size() == 2);
-        assertEquals("com.renlavik.radiopetrecere2016.SetRingtoneService.ERROR", answers.get(1).getAction());
+        assertEquals(ACTION_ERROR, answers.get(1).getAction());
     }
 
     private static Intent ringtoneIntent(Harness harness, String path, int type) {
         Intent intent = new Intent(harness.app, SetRingtoneService.class);
-        intent.putExtra("com.renlavik.radiopetrecere2016.SetRingtoneService.AUDIO_ITEM",
-                new AudioItem(path, "Tone", "", AudioItem.Type.FILE));
-        intent.putExtra("com.renlavik.radiopetrecere2016.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra(EXTRA_AUDIO_ITEM, new AudioItem(path, "Tone", "", AudioItem.Type.FILE));
+        intent.putExtra(EXTRA_RINGTONE_TYPE, type);
         return intent;
     }
 }
